The trigger restore worker carries a `deleteOldObjects` flag, but nothing reads it and callers cannot change it. Today an existing trigger with the same name is always dropped and replaced. There is no way to restore a backup while keeping triggers that already exist on the server.

Callers should be able to choose that existing triggers are kept. In that case the worker logs that the trigger was left alone and does not recreate it. Callers also need to know afterwards whether the trigger was actually recreated. The default behaviour of dropping and recreating must not change.

The worker's `restore()` checks interruption, then asks `exists` whether a trigger of the same name is present. If it is, the worker logs `DELETING_EXISTING_TRIGGER` and calls `delete`. It then checks interruption again, logs `RESTORING_SCHEMA_FOR_TRIGGER` and calls the abstract `restore` overload. That overload gets either `tempTableName` or the trigger's own table name.

The class also declares `protected boolean deleteOldObjects = true;`, but no line of `restore()` consults it and it has no accessor. So the flag documents an intent the code never honours: the delete branch runs whenever `exists` returns true. A caller restoring into a database where it wants live triggers to survive has no means to ask for that.

I want `deleteOldObjects` to decide what happens when a trigger of the same name already exists. When it is true, which stays the default, the current drop-then-recreate path runs unchanged. When it is false, the worker logs that it is keeping the existing trigger and returns without calling either `delete` or the `restore` overload.

Recreating the trigger over the existing one is not an option. The overload would almost certainly fail on a name clash, since the existing inline comment says the delete exists precisely so the restore can reuse the name. The inline comment also says existing triggers are "never renamed". I could route the false case through the abstract `rename`, but its parameters are named as table names. Its meaning for a trigger would have to be checked per subclass first, so I leave it alone and keep the comment's promise intact.

Skipping silently would leave callers unable to tell a kept trigger from a recreated one. So I add a `restored` field, exposed through `isRestored()`. `restore()` sets it to false on entry, so a worker that is run twice does not report a stale result. It is set to true only after the `restore` overload returns normally. If `checkInterrupt`, `exists`, `delete` or the overload throws, the field stays false. That is accurate, because the trigger was not recreated, or at least the worker cannot vouch that it was.

I also add `isDeleteOldObjects()` and `setDeleteOldObjects(boolean)` next to the `tempTableName` accessors, so callers configure the worker the same way they already set a temp table. There is a new message constant for the kept case, following the existing `@I18NMessage` pattern with a new key under `Messages.Main`. No existing key or text changes.

The comments need mending in three places:
- The class header claims the worker always drops the same-named trigger, which is no longer unconditional.
- The inline comment in `restore()` says "always deleted".
- The field gets Javadoc describing both outcomes.

The comment in `run()` still holds, because `restore()` still calls `checkInterrupt()` before its first database call. The reset of `restored` precedes that check but touches no database.

Take a trigger named `trg_orders` on table `orders`, with a trigger of that name already present and `tempTableName` null. Today, and after the change with the default flag, the worker logs "Deleting existing trigger 'trg_orders'", deletes it, logs "Restoring schema for trigger 'trg_orders'" and calls `restore(conn, "orders", trigger)`. `isRestored()` then returns true. After `setDeleteOldObjects(false)`, the same input logs "Keeping existing trigger 'trg_orders'; old objects are not being deleted" and makes no further call, and `isRestored()` returns false. If no trigger named `trg_orders` exists, the flag is irrelevant: the worker restores onto `orders`, or onto `t1` after `setTempTableName("t1")`, and reports true.

The MySQL subclass only implements the four abstract methods, so it compiles and behaves as before. Existing callers never touch the flag and keep the default, so their behaviour is identical.

A test should pin down four things using a stub subclass that records calls:
- With the default flag and `exists` true, `delete` and the overload are both called and `isRestored()` is true.
- With the flag false and `exists` true, neither is called and `isRestored()` is false.
- With the flag false and `exists` false, the overload is called with the temp table name when one is set.
- After an overload that throws `WorkerException`, `isRestored()` is still false.

@@ -1,6 +1,8 @@
 /*
- * Restores one trigger by dropping any trigger of the same name and then recreating it through the
- * abstract restore overload. The trigger is attached to tempTableName when a caller has set one,
+ * Restores one trigger by recreating it through the abstract restore overload. When a trigger of the
+ * same name already exists it is dropped first if deleteOldObjects is true (the default); otherwise
+ * the existing trigger is kept, nothing is restored and isRestored reports false. The trigger is
+ * attached to tempTableName when a caller has set one,
  * otherwise to the name of the trigger's own table. setTempTableName must therefore be called
  * before run when the target table still has a temporary name. Subclasses supply exists, delete,
  * rename and restore.
@@ -22,6 +24,9 @@
 	@I18NMessage("Restoring schema for trigger ''{0}''")
 	public static final String RESTORING_SCHEMA_FOR_TRIGGER = "Messages.Main.restoring-schema-for-trigger";
 
+	@I18NMessage("Keeping existing trigger ''{0}''; old objects are not being deleted")
+	public static final String KEEPING_EXISTING_TRIGGER = "Messages.Main.keeping-existing-trigger";
+
 	protected DatabaseConnection connection;
 	protected DatabaseTableTrigger trigger;
 	/**
@@ -29,7 +34,16 @@
 	 * backed-up table's name.
 	 */
 	protected String tempTableName;
+	/**
+	 * When true (the default) an existing trigger with the same name is dropped and recreated; when
+	 * false the existing trigger is kept and the restore is skipped.
+	 */
 	protected boolean deleteOldObjects = true;
+	/**
+	 * Set by restore once the trigger has been recreated; stays false when an existing trigger was
+	 * kept, or when restore has not run or did not finish.
+	 */
+	protected boolean restored;
 
 	public DatabaseRestoreTriggerWorker(TaskExecutionContext ctx, DatabaseConnection conn, DatabaseTableTrigger trigger) {
 		super(ctx);
@@ -53,6 +67,18 @@
 		this.tempTableName = tempTableName;
 	}
 
+	public boolean isDeleteOldObjects() {
+		return deleteOldObjects;
+	}
+
+	public void setDeleteOldObjects(boolean deleteOldObjects) {
+		this.deleteOldObjects = deleteOldObjects;
+	}
+
+	public boolean isRestored() {
+		return restored;
+	}
+
 	@Override
 	public void run() throws WorkerException, InterruptedException {
 		// run does not check for interruption itself; restore does so before its first database
@@ -61,10 +87,16 @@
 	}
 
 	public void restore() throws InterruptedException, WorkerException {
+		this.restored = false;
 		checkInterrupt();
-		// An existing trigger with the same name is always deleted, never renamed, so the restore
-		// below can reuse the name.
+		// An existing trigger with the same name is deleted, never renamed, so the restore below can
+		// reuse the name. When old objects are to be kept, the existing trigger wins and nothing is
+		// restored.
 		if (exists(this.connection, this.trigger.getName())) {
+			if (!this.deleteOldObjects) {
+				info(KEEPING_EXISTING_TRIGGER, this.trigger.getName());
+				return;
+			}
 			info(DELETING_EXISTING_TRIGGER, this.trigger.getName());
 			delete(this.connection, this.trigger.getName());
 		}
@@ -74,5 +106,6 @@
 		// Example: with tempTableName null and a trigger whose table is orders, the trigger is
 		// created on orders; after setTempTableName("t1") it is created on t1 instead.
 		restore(this.connection, this.tempTableName != null ? this.tempTableName : this.trigger.getTable().getName(), this.trigger);
+		this.restored = true;
 	}
 }
